The paged queries disagree about page types. Video, voucher, goods, wallet and recorded lists accept whole numbers, while messages, divisions, hospitals, consult orders, store pages, store staff, coupon staff, clients and service items accept only text. A screen that counts pages therefore has to convert its counter for some lists and not for others. Let those nine text-paged queries also be called with integer page number and size, under their present names and with their other arguments in the same order. Existing text-based calls, existing implementations and the values passed on must stay as they are.

The comment above getVideoList states the problem plainly: paging comes in two shapes. Some queries take Int page values, while most store, message and consult queries take pageNum and pageSize as Strings, and a caller holding an Int counter must call toString() for those. A page number is a counter that a screen starts, increments and resets, so Int is its natural type. Making each caller remember which half of the interface it is talking to is friction that belongs on this side of the call.

The message query shows the cost in small. Today its comment tells the reader to ask for page 2 with 20 items as getMessageList(isUser, "2", "20"). A caller with a variable page equal to 2 who writes getMessageList(true, page, 20) gets a type mismatch from the compiler. It has to write page.toString() and turn the size into text as well, while the same variable goes straight into getVideoList(status, page).

I want the nine text-paged queries to accept Int directly: messages, divisions, hospitals, consult orders, store pages, store staff, coupon staff, clients and service items. Each gets a second form with the same name, the same parameter names and the same order, with only pageNum and pageSize changing type. For a caller, adopting it means deleting two conversions and nothing else.

Replacing the String parameters outright would leave a single shape, but it breaks callers that pass Strings today and every override in an implementation. DataRepository implements this interface, so its String overrides would stop matching. The String forms therefore stay abstract and untouched, and they remain the ones that reach the transport.

The Int forms must not become new obligations either. If I declared them abstract, DataRepository would no longer compile until it implemented all nine. So each has a body in the interface that calls the String form. DataRepository inherits those bodies, and because the dependency module binds DataRepository to DataRepositorySource, injected callers get the Int forms without any wiring change.

I also consider a small page object holding number and size, accepted by every paged query. It reads well in isolation, but it adds a third shape next to Int and String, and the queries that already take Int would need it too before the interface looked consistent. Plain Int matches what the other half already does, so it removes a distinction instead of adding one.

Overload resolution is safe here. Inside an Int form the call passes pageNum.toString() and pageSize.toString(), so only the String form fits and there is no chance of the method calling itself. On the JVM the two forms differ in their parameter types, so the signatures do not clash. A call that mixes one Int and one String matches neither form and stays a compile error, which I think is right, since such a mix is most likely a slip.

The staff and store queries need some care because their remaining arguments are all Strings. getStorePageList ends with auditStatus and then companyId, whereas getStorePersonList, getCouponPersonList and getServeIndexList end with companyId, storeId and auditStatus. Swapping two of them in a forwarding body would compile quietly and filter on the wrong value. I therefore forward with named arguments everywhere, and the comment on the store page form points out its different order.

The conversion itself is exact. Int.toString() gives plain decimal digits with no grouping and does not depend on the device locale, so 2 becomes "2" and 1000 becomes "1000". With getMessageList(true, 2, 20), the String form receives true, "2" and "20", which is precisely what a caller writes by hand at present. For getStorePageList("a", 1, 10, "s", "c") it receives "a", "1", "10", "s" and "c".

I do not validate the numbers. Zero becomes "0" and minus one becomes "-1", just as a hand-written conversion would send them. Whether the first page is 0 or 1 is not stated in these declarations, and rejecting values here would make the two forms behave differently. For the same reason I add no default page or size: a default would be a guess at a convention the interface has never fixed.

Filters are left alone as well. The consult order query still demands a keyword, dealStatus and payStatus in both forms, and choosing a value that means no filter is a separate question that probably depends on the server. The Int form says it carries the same rules so nobody reads the new signature as a relaxation.

There are a few source-level effects to keep in mind. An unbound reference such as a callable reference to getMessageList with no expected type becomes ambiguous once there are two forms, and so could a mock setup that uses untyped matchers for the page arguments. Ordinary calls with String values resolve as they do now. I should still search the program for those two patterns before merging, though I expect few or none.

The comments have to move with the behaviour. The paragraph above getVideoList would be false if it kept saying that an Int holder must call toString(), and the message comment would point people to the clumsier call. I rewrite both, and I add a paragraph to the interface comment saying that the Int forms have bodies which an implementation inherits. That way someone writing another implementation knows to override the String form only.

A test should record what the String form receives and call each of the nine Int forms once, with distinct values for every argument, so that a swapped companyId and auditStatus is caught as well as a wrong page. It should also check that the returned response is the same instance the String form returned. The recorder has to inherit the interface bodies: a wrapper built with Kotlin delegation forwards the Int form to its delegate and would never see the String call, and a mock may stub the Int form instead of running it.

@@ -57,6 +57,15 @@
  * Default values declared here, such as the nulls on releaseVideo or getStatistics, bind every
  * implementation. Kotlin forbids an overriding function from declaring its own defaults, so a call
  * through any implementation fills omitted arguments from these declarations.
+ *
+ * Nine paged queries are declared twice, once with String page values and once with Int ones. The
+ * String form is abstract and is the one an implementation supplies. The Int form has a body here
+ * that converts both page values and calls the String form, so an implementation inherits it and
+ * has no reason to override it. Both forms therefore always reach the same code.
+ */
+/*
+ * When a new query needs String page values, declare its Int form next to it in the same way, and
+ * forward by argument name, because most of the other arguments are Strings too.
  */
 interface DataRepositorySource {
 
@@ -66,10 +75,14 @@
     ): ApiResponse<String>
 
     /**
-     * Paging comes in two shapes here. getVideoList, getVoucherList, getGoodsOrderList,
-     * getGoodsList, getWalletRecords and getRecordedList take Int page values. Most store, message
-     * and consult queries take pageNum and pageSize as Strings, so a caller holding an Int counter
-     * must call toString() for those.
+     * Every paged query here can be called with Int page values. getVideoList, getVoucherList,
+     * getGoodsOrderList, getGoodsList, getWalletRecords and getRecordedList take nothing else.
+     *
+     * getMessageList, getDivisionList, getHospitalList, getConsultOrderList, getStorePageList,
+     * getStorePersonList, getCouponPersonList, getClientList and getServeIndexList accept
+     * pageNum and pageSize either both as Ints or both as Strings. A caller holding an Int counter
+     * passes it unchanged. Mixing one Int with one String matches neither form and does not
+     * compile.
      */
     suspend fun getVideoList(
         status: String,
@@ -200,8 +213,9 @@
     ): ApiResponse<String>
 
     /**
-     * isUser is a Boolean flag here and in submitFeedback, while the paging arguments are Strings.
-     * Page 2 with 20 items is therefore requested as getMessageList(isUser, "2", "20").
+     * isUser is a Boolean flag here and in submitFeedback, while the paging arguments of this form
+     * are Strings. Page 2 with 20 items is requested as getMessageList(isUser, "2", "20"), or as
+     * getMessageList(isUser, 2, 20) through the Int form below.
      */
     suspend fun getMessageList(
         isUser: Boolean,
@@ -209,6 +223,21 @@
         pageSize: String
     ): ApiResponse<ListWrapper<MessageBean>>
 
+    /**
+     * Int form of the message query. The page values are converted with toString(), which writes
+     * plain decimal digits whatever the device locale is, and are not checked for range. Zero or
+     * a negative number is passed on as it stands, exactly as if the caller had converted it.
+     */
+    suspend fun getMessageList(
+        isUser: Boolean,
+        pageNum: Int,
+        pageSize: Int
+    ): ApiResponse<ListWrapper<MessageBean>> = getMessageList(
+        isUser = isUser,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString()
+    )
+
     suspend fun getUnreadCount(): ApiResponse<Int>
 
     suspend fun getMerchantInfo(): ApiResponse<MerchantBean>
@@ -220,12 +249,40 @@
         pageNum: String,
         pageSize: String
     ): ApiResponse<ListWrapper<DivisionBean>>
+
+    /**
+     * Int form of the division query. name is passed on unchanged, so a search that moves to its
+     * next page only has to raise pageNum and repeat the same name.
+     */
+    suspend fun getDivisionList(
+        name: String,
+        pageNum: Int,
+        pageSize: Int
+    ): ApiResponse<ListWrapper<DivisionBean>> = getDivisionList(
+        name = name,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString()
+    )
 
     suspend fun getHospitalList(
         title: String,
         pageNum: String,
         pageSize: String
     ): ApiResponse<ListWrapper<HospitalBean>>
+
+    /**
+     * Int form of the hospital query. The search text is called title here, not name as in
+     * getDivisionList, and a call with named arguments has to follow that.
+     */
+    suspend fun getHospitalList(
+        title: String,
+        pageNum: Int,
+        pageSize: Int
+    ): ApiResponse<ListWrapper<HospitalBean>> = getHospitalList(
+        title = title,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString()
+    )
 
     suspend fun getGoodsClass(): ApiResponse<MutableList<GoodsClassBean>>
 
@@ -273,6 +330,25 @@
     ): ApiResponse<ListWrapper<ConsultOrderBean>>
 
     /**
+     * Int form of the consult order query. Only the page values change type: keyword, dealStatus
+     * and payStatus are still required non-null Strings, and each is passed on unchanged. The
+     * page values come first, as they do in the String form.
+     */
+    suspend fun getConsultOrderList(
+        pageNum: Int,
+        pageSize: Int,
+        keyword: String,
+        dealStatus: String,
+        payStatus: String
+    ): ApiResponse<ListWrapper<ConsultOrderBean>> = getConsultOrderList(
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString(),
+        keyword = keyword,
+        dealStatus = dealStatus,
+        payStatus = payStatus
+    )
+
+    /**
      * getPersonnelList and getStoreList return plain Lists rather than ListWrapper pages and take
      * no pageNum or pageSize. The paged counterparts for staff are getStorePersonList and
      * getCouponPersonList.
@@ -290,6 +366,25 @@
         auditStatus: String,
         companyId: String
     ): ApiResponse<ListWrapper<StorePageBean>>
+
+    /**
+     * Int form of the store page query. auditStatus comes before companyId here, while the staff
+     * and service item queries put companyId first and auditStatus last. Both are Strings, so
+     * named arguments are the safe way to call this.
+     */
+    suspend fun getStorePageList(
+        name: String,
+        pageNum: Int,
+        pageSize: Int,
+        auditStatus: String,
+        companyId: String
+    ): ApiResponse<ListWrapper<StorePageBean>> = getStorePageList(
+        name = name,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString(),
+        auditStatus = auditStatus,
+        companyId = companyId
+    )
 
     suspend fun getStorePersonList(
         name: String,
@@ -300,6 +395,26 @@
         auditStatus: String
     ): ApiResponse<ListWrapper<StorePersonBean>>
 
+    /**
+     * Int form of the store staff query. The filters keep the order of the String form: name
+     * ahead of the page values, then companyId, storeId and auditStatus after them.
+     */
+    suspend fun getStorePersonList(
+        name: String,
+        pageNum: Int,
+        pageSize: Int,
+        companyId: String,
+        storeId: String,
+        auditStatus: String
+    ): ApiResponse<ListWrapper<StorePersonBean>> = getStorePersonList(
+        name = name,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString(),
+        companyId = companyId,
+        storeId = storeId,
+        auditStatus = auditStatus
+    )
+
     suspend fun getStoreList(
         companyId: String,
         name: String
@@ -314,11 +429,45 @@
         auditStatus: String
     ): ApiResponse<ListWrapper<CouponPersonBean>>
 
+    /**
+     * Int form of the coupon staff query. It takes the same arguments in the same order as
+     * getStorePersonList, and differs from it only in the type of the items it returns.
+     */
+    suspend fun getCouponPersonList(
+        name: String,
+        pageNum: Int,
+        pageSize: Int,
+        companyId: String,
+        storeId: String,
+        auditStatus: String
+    ): ApiResponse<ListWrapper<CouponPersonBean>> = getCouponPersonList(
+        name = name,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString(),
+        companyId = companyId,
+        storeId = storeId,
+        auditStatus = auditStatus
+    )
+
     suspend fun getClientList(
         tagCategoryId: String,
         pageNum: String,
         pageSize: String
     ): ApiResponse<ListWrapper<ClientItemBean>>
+
+    /**
+     * Int form of the client query. tagCategoryId stays a String even when it holds digits, since
+     * it is an identifier and not a counter.
+     */
+    suspend fun getClientList(
+        tagCategoryId: String,
+        pageNum: Int,
+        pageSize: Int
+    ): ApiResponse<ListWrapper<ClientItemBean>> = getClientList(
+        tagCategoryId = tagCategoryId,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString()
+    )
 
     suspend fun getGoodsDetail(
         productId: String
@@ -332,6 +481,26 @@
         storeId: String,
         auditStatus: String
     ): ApiResponse<ListWrapper<ServeIndexBean>>
+
+    /**
+     * Int form of the service item query. As in the staff queries, companyId, storeId and
+     * auditStatus follow the page values and are passed on unchanged.
+     */
+    suspend fun getServeIndexList(
+        name: String,
+        pageNum: Int,
+        pageSize: Int,
+        companyId: String,
+        storeId: String,
+        auditStatus: String
+    ): ApiResponse<ListWrapper<ServeIndexBean>> = getServeIndexList(
+        name = name,
+        pageNum = pageNum.toString(),
+        pageSize = pageSize.toString(),
+        companyId = companyId,
+        storeId = storeId,
+        auditStatus = auditStatus
+    )
 
     /**
      * The date bounds are plain Strings with no format fixed by this signature. All six arguments
